On the goods introduction page, links in the product description open in the same view, replacing the description. Once that happens the page offers no way back to it: the back key is not handled here, so it probably closes the whole product screen.

While a linked page is showing, pressing back should bring the product description back, scrolled to where the shopper left it. If the video is full screen, back should first leave full screen. When the description itself is showing, back should do what it does today. Callers should not need to change anything.

The description is an HTML string that loadDetails passes to the WebView, and shouldOverrideUrlLoading sends every followed link to view.loadUrl on that same WebView. Following a link therefore replaces the description. The fragment then forgets it: content is only a parameter of loadDetails, and no field holds it. The WebView is a private field as well, so nothing outside the class can ask it to go back. A shopper who taps a size chart link has left the description for good.

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't trust it here. The description is loaded with loadDataWithBaseURL and a null history URL, and the platform documents that a null there is recorded as about:blank. Stepping back to that entry can land on an empty page instead of the HTML. Passing a real history URL would mean inventing an address that serves nothing. Keeping the string and loading it again is simpler and depends on nothing but what loadDetails already receives.

The next question is how far one press should go. Walking back link by link needs a stack of visited addresses, and redirects make such a stack unreliable. A redirect also arrives in shouldOverrideUrlLoading and looks like another followed link, so going back to the redirecting address would send the shopper straight forward again. I make one press return to the description from any depth. It is predictable, and the description is what this page is for.

For the key itself I use a key listener on the WebView. Tapping a link gives the WebView focus, so the back key reaches it before the activity handles it, and the host needs no new call. GoodsDetailsFragment creates this fragment through newInstance and calls loadDetails with the body and the detail video, and both calls keep their form and meaning. One thing still has to be checked on a device: if the layout blocks focus for its descendants, the key will not arrive at the WebView.

The listener returns false for any other key, and also for back while the description is showing, so back keeps its present route in those cases. With a linked page open it consumes both the down and the up event and acts only on an up event that has not been cancelled. Consuming the down event matters because the activity would otherwise start tracking the press and might finish the screen on release.

The video player complicates this. It can probably be taken to full screen while a linked page sits underneath, and then back has to mean leaving full screen. If the listener simply swallowed the key, the description would change behind the video and the video would stay where it is. The player library has a static backPress that leaves full screen and reports whether it did anything, so I ask it first and return to the description only when it reports false.

Position is the other half of the request. The offset belongs to the NestedScrollView, not to the WebView, so I read scrollContainer.getScrollY() at the moment the first link is followed. The linkOpen flag ensures only that first step away from the description is recorded. If a shopper leaves at 2400, follows a second link at 150 on the linked page, and then presses back, the offset to restore is still 2400. Without that check it would be 150, a position on the wrong page.

Putting the offset back cannot happen at the moment of the key press, because the HTML has yet to load. I wait for onPageFinished while a returning flag is set. Pressing back during a slow link can also bring a finish callback for the page that was cut short, and acting on that one would use up the flag too early. The description has no base URL, so it never finishes under an http or https address, and URLUtil.isNetworkUrl separates the two without relying on the exact text a given WebView version reports.

Even after the page finishes, the WebView may not yet have been laid out at its new height. Suppose the scroll container is 1500 pixels high, the linked page leaves 1800 pixels of content, and the description needs 5000. Scrolling to 2400 is then clamped to 300, since 1800 less 1500 is all there is. In that case I wait for the next layout that changes the WebView's height and scroll once more. With 5000 pixels the limit is 3500, so 2400 is reached. The listener removes itself after that one attempt, so it cannot keep pulling on a shopper who has begun scrolling, and it does nothing if another link has been opened in the meantime.

Compare the two behaviours for a body of "<a href='…'>sizes</a>" with a tap on the link. Under the present lines the linked page replaces the body, the string is gone, and back is not handled by this class at all. Under the new lines the body is held in description, the tap sets linkOpen, and back reloads the same string through the same loadDataWithBaseURL call. A second press finds linkOpen false, returns false from the listener, and goes wherever it goes today.

loadDetails needs care because it can be called again with fresh content while a link is open. It stores the new string, clears returning, and goes through the same loading method, which clears linkOpen. The new description therefore shows at once, as it does today, and no old offset is applied when it finishes. The handling of the video bean above that point is not involved. Returning from a link does not touch the player's set-up either, since I reload only the HTML and do not run loadDetails again, which would call setUp on a video the shopper may be watching.

I leave alone where a linked page starts. It opens at whatever offset the container has, as now, and moving it to the top would be a separate decision about the player above it. The scroll listener that pauses and resumes the video also stays as it is. Restoring the offset goes through the same container, so it reacts to that movement like any other scroll.

A test should pin four things: back with the description showing is not consumed; back after one link, and after two, reloads the exact string given to loadDetails; the offset restored is the one from the first link; and a finish callback carrying an https address while returning leaves the flag set. A further case worth having is loadDetails called with a link open, after which back is again not consumed. The clamped layout case is best checked on a device with a long description and a short linked page, because it depends on real WebView heights.

@@ -2,7 +2,8 @@
  * Shows a product's HTML description in a WebView below an optional video player. loadDetails
  * either sizes and sets up the player from a VideoBean or hides it, and then loads the HTML
  * string. A scroll listener on the enclosing NestedScrollView pauses the player once it scrolls
- * off screen and resumes it when it comes back.
+ * off screen and resumes it when it comes back. Links in the description open in the same WebView;
+ * the back key then returns to the description at the offset where it was left.
  */
 package com.calverex.goodsmodule.view;
 
@@ -10,8 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,14 @@
     private JZVideoPlayerStandard videoPlayer;
     private WebView webView;
     private NestedScrollView scrollContainer;
+    // The HTML last given to loadDetails, kept so that it can be shown again after a link.
+    private String description;
+    // True from the moment a link is followed until the description is loaded again.
+    private boolean linkOpen;
+    // True while the description reloads after a link and its offset is still to be put back.
+    private boolean returning;
+    // How far the container was scrolled, in pixels, when the description was left.
+    private int descriptionScrollY;
 
 
     public static GoodsIntroduceFragment newInstance() {
@@ -69,14 +80,50 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open inside this same WebView, and returning true stops the system from
                 // handling them.
+                // Only the step away from the description is recorded. Redirects and links followed
+                // from a linked page leave the remembered offset alone.
+                if (!linkOpen) {
+                    linkOpen = true;
+                    returning = false;
+                    descriptionScrollY = scrollContainer.getScrollY();
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The description has no base URL, so a network URL here belongs to a linked page
+                // that was cut short.
+                if (!returning || URLUtil.isNetworkUrl(url)) {
+                    return;
+                }
+                returning = false;
+                restoreScroll();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels that load instead of proceeding.
                 handler.cancel();
+            }
+        });
+
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // While the description is showing, the back key is left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpen) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // A full-screen video is closed first; backPress tells whether there was one.
+                    if (!JZVideoPlayer.backPress()) {
+                        returning = true;
+                        showDescription();
+                    }
+                }
+                return true;
             }
         });
 
@@ -139,7 +186,40 @@
             videoPlayer.setVisibility(View.VISIBLE);
 
         }
-        // The HTML is loaded as a UTF-8 string with no base URL, whether or not a video is shown.
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        // The HTML is shown whether or not there is a video. New content starts without an offset
+        // to put back.
+        description = content;
+        returning = false;
+        showDescription();
+    }
+
+    /**
+     * Scrolls back to where the description was left when a link was followed.
+     */
+    private void restoreScroll() {
+        scrollContainer.scrollTo(0, descriptionScrollY);
+        if (scrollContainer.getScrollY() == descriptionScrollY) {
+            return;
+        }
+        // The WebView is still too short for the offset, so try once more when its height changes.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (!linkOpen) {
+                    scrollContainer.scrollTo(0, descriptionScrollY);
+                }
+            }
+        });
+    }
+
+    private void showDescription() {
+        linkOpen = false;
+        // The HTML is loaded as a UTF-8 string with no base URL.
+        webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
     }
 }
